Fragments built on BaseFragment can have only one view moved clear of the status bar. A screen whose back button and title are separate views at the top of the layout gets one of them placed correctly, while the other stays under the status bar unless the subclass repeats the offset calculation itself. Let a subclass choose several views and have each one positioned by the same rule that applies to a single view today. Subclasses that choose one view, or none, must behave as they do now without being changed.

The status-bar handling in onViewCreated is built around exactly one id. It asks getTopViewIdUnderStatusBar for a value and, if that value is above 0, works out an offset from the status bar height plus sw_15dp. It then looks up that one view and raises its top margin, or its top padding when the layout params carry no margins. The hook returns a single Int, so a subclass has no way to say that two views need the same treatment.

That matters when the top of a screen is made of siblings rather than one toolbar container. Take an offset of 90px, with a back button and a title that each have a 10px top margin. If the subclass returns the back button's id, its margin becomes 90px and the title stays at 10px, so the two no longer line up and the title probably sits under the status bar. The subclass can only wrap both views in an extra container or copy the calculation, and a copy can drift from this one.

I want a second hook that returns a list of ids and by default contains just the value of the existing single-id hook. I prefer that to changing the return type of getTopViewIdUnderStatusBar, because any subclass that overrides it with an Int would stop compiling. With the delegating default, a fragment that overrides the old hook still reaches the same code through a list of one, and a fragment that overrides neither yields a list holding 0. WebViewFragment is one such subclass: it extends BaseFragment and calls super.onViewCreated, so that call has to keep working as it stands.

The check for a value above 0 moves from the single id to the entries of the list. I filter out entries that are not positive and only compute the offset if something is left, so the default list holding 0 still touches no view and reads no dimension. This also lets a subclass put 0 in one slot of its list for a view it wants left alone, with the same meaning 0 already has. The offset is worked out once and shared, since it does not depend on the view.

The margin-or-padding decision belongs in a small private function that takes a view and an offset. It has to be made per view, because one chosen view may have margin params while another does not. The rule itself stays put: a value is raised when it is below the offset and never lowered. In the example, both the back button and the title now end at 90px. A third view with a 120px top margin would stay at 120px, just as it would today if it were the single choice.

Listing the same id twice is harmless, because after the first pass the value equals the offset and the strict comparison leaves it alone. Listing a container together with its own child is different: each is raised separately, so the child is pushed down twice on screen. I would rather state that in the hook's comment than try to detect it, since a nested view may occasionally want its own spacing. A positive id that is absent from the layout is a mistake in the subclass and still fails, as it does now, instead of being skipped silently.

Some comments need care. The header describes a single chosen top view and lists the hooks, so it should mention several views and the new hook. The comment on the single-id hook says that returning 0 leaves every view as it is, which stops being true once a subclass overrides the list, so it needs that qualification.

A test should use a small subclass that returns two sibling ids with different starting margins, and check that the lower one reaches the offset while one already above it is unchanged. It should also cover a chosen view without margin params, where only the top padding may change. Finally, a subclass that overrides only the single-id hook should move that view alone, and one that overrides nothing should move none.

@@ -3,9 +3,9 @@
  * jobs that are tagged with the class name and need focus, and they swallow navigation exceptions;
  * navigate also supplies transitions when none are given. onCreateAnimation sets isTransiting
  * while a custom animation runs and calls onFragmentEntered when an enter animation ends.
- * onViewCreated pushes a chosen top view below the status bar and, after a state restore, calls
+ * onViewCreated pushes the chosen top views below the status bar and, after a state restore, calls
  * onFragmentEntered on a view post. Subclasses customise the hooks onFragmentEntered,
- * onBackPressed and getTopViewIdUnderStatusBar.
+ * onBackPressed, getTopViewIdUnderStatusBar and getTopViewIdsUnderStatusBar.
  */
 package com.game.fruittycoon.base
 
@@ -148,24 +148,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The offset is the status bar height plus sw_15dp. The top margin, or the top padding
-        // when the view has no margin params, is raised to that offset but never lowered. For
-        // example, a 10px margin with a 90px offset becomes 90px.
-        if(getTopViewIdUnderStatusBar() > 0) {
+        // The offset is the status bar height plus sw_15dp, and every chosen view is raised to it
+        // separately. Ids that are not positive are skipped.
+        val topViewIds = getTopViewIdsUnderStatusBar().filter { it > 0 }
+        if (topViewIds.isNotEmpty()) {
             val statusBarHeight =
                 FontManager.getStatusBarHeight(requireContext()) + requireContext().resources.getDimensionPixelSize(
                     R.dimen.sw_15dp
                 )
-            val topView = view.findViewById<View>(getTopViewIdUnderStatusBar())
-            if (topView.layoutParams is ViewGroup.MarginLayoutParams) {
-                if ((topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin < statusBarHeight) {
-                    (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
-                }
-            } else {
-                if (topView.paddingTop < statusBarHeight) {
-                    topView.setPadding(topView.paddingLeft, statusBarHeight, topView.paddingRight, topView.paddingBottom)
-                }
-            }
+            topViewIds.forEach { raiseTopToOffset(view.findViewById<View>(it), statusBarHeight) }
         }
         if (savedInstanceState != null) {
             // Restored fragments also get onFragmentEntered, with their saved state, once the view
@@ -174,6 +165,21 @@
         }
     }
 
+    /**
+     * The top margin, or the top padding when the view has no margin params, is raised to the
+     * offset but never lowered. For example, a 10px margin with a 90px offset becomes 90px.
+     */
+    private fun raiseTopToOffset(topView: View, offset: Int) {
+        val params = topView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (params.topMargin < offset) {
+                params.topMargin = offset
+            }
+        } else if (topView.paddingTop < offset) {
+            topView.setPadding(topView.paddingLeft, offset, topView.paddingRight, topView.paddingBottom)
+        }
+    }
+
     open fun onFragmentEntered(savedInstanceState: Bundle?) {
     }
 
@@ -182,8 +188,17 @@
     }
 
     /**
-     * Returning 0 leaves every view as it is. A subclass returns a view id to apply the status-bar
-     * offset in onViewCreated.
+     * The ids of all views that get the status-bar offset in onViewCreated. The default is the
+     * single id from getTopViewIdUnderStatusBar, so a subclass needs to override only one of the
+     * two. A view listed together with its own child pushes the child down twice.
+     */
+    open fun getTopViewIdsUnderStatusBar(): List<Int> {
+        return listOf(getTopViewIdUnderStatusBar())
+    }
+
+    /**
+     * Returning 0 leaves every view as it is, unless getTopViewIdsUnderStatusBar is overridden. A
+     * subclass returns a view id to apply the status-bar offset in onViewCreated.
      */
     open fun getTopViewIdUnderStatusBar(): Int {
         return 0
